A topic's counters for template uses, discussions and comments can be read back as negative numbers, which makes no sense for a count. The topic lists then show a nonsensical figure, or a usage row that should be hidden. Whatever value a topic was filled with, reading any of the three counts should give zero instead of a negative number. Zero and positive counts must read exactly as they do now.

The three counters are plain ints, and the comment above them openly says that nothing rejects negatives. Each setter stores whatever it is given and each getter hands the same value back. That is fine while the source behaves, but a placeholder such as -1, or a tally decremented once too often, travels straight through the bean and reaches the screen as though it were a real count.

It matters because callers trust the number. The immersive topic adapter decides whether to show its usage row by comparing getUseTemplateNum() with 0 and nothing else, so any negative value counts as "has uses". Two other list adapters format getTalkOverNum() directly into the discussion text. I could repair each of those places, but then every present and future reader would have to remember the same rule. A count that cannot be below zero is a fact about the topic, so the bean is the right home for it.

Within the bean I can correct the value on the way in or on the way out. Correcting it in the setters looks natural, but the class is Serializable, and Java deserialization fills fields without calling setters. Server responses are probably parsed by something that may also write fields directly, though I still have to check that. A rule in the setters would miss both routes. Applying Math.max(0, ...) in the three getters covers every route with one small expression each, and the setters and field types stay as they are, so the serialized form does not move. Throwing on a negative is the other option, but one bad counter should not cost the user a whole topic list.

With setUseTemplateNum(-1), the getter today returns -1, the comparison with 0 fails and the usage row appears; afterwards it returns 0 and the row is hidden. With setTalkOverNum(25), the getter returns 25 before and after. An unset counter is 0 and still reads as 0, and Integer.MAX_VALUE passes through untouched. The one thing a caller can notice is that a negative it stored no longer comes back as that negative. If some code uses a negative count as a marker it would lose it, which is worth a quick search, but nothing I know of in the program does so.

Two comments stop being true and have to follow. The header claims that the class has no logic and that each getter returns what its setter last stored, and the note on the counters speaks of negatives not being rejected. Both should say that the stored value is kept while the reading is floored at zero. A test should pin down, for each of the three counters separately, that a negative reads as 0 and that 0 and a positive value come back unchanged. It should also put a topic holding a negative count through a serialization round trip and expect 0 from the copy.

@@ -1,8 +1,9 @@
 /*
  * Describes one topic with a title, a type name, two picture URLs, three counters, a description
- * and a follow flag. It has no logic: each getter returns the field its setter last stored, and
- * unset fields read as 0, false or null. It implements Serializable, and every field is a String
- * or a primitive, so instances serialize without further requirements.
+ * and a follow flag. Each getter returns the field its setter last stored, except that the three
+ * counters never read below zero; unset fields read as 0, false or null. It implements
+ * Serializable, and every field is a String or a primitive, so instances serialize without
+ * further requirements.
  */
 package com.pribenix.videosession.bean;
 
@@ -16,8 +17,8 @@
     private String bgPictureUrl;
     private String dynamicPictureUrl;
     /**
-     * The three counters are plain ints set by the caller; nothing here increments them or rejects
-     * negatives.
+     * The three counters are plain ints set by the caller; nothing here increments them. A negative
+     * value is stored as given, but the getters report it as 0, since a count cannot be below zero.
      */
     private int useTemplateNum;
     private int talkOverNum;
@@ -73,24 +74,33 @@
         this.dynamicPictureUrl = dynamicPictureUrl;
     }
 
+    /**
+     * Returns the stored number of template uses, or 0 if the stored value is negative.
+     */
     public int getUseTemplateNum() {
-        return useTemplateNum;
+        return Math.max(0, useTemplateNum);
     }
 
     public void setUseTemplateNum(int useTemplateNum) {
         this.useTemplateNum = useTemplateNum;
     }
 
+    /**
+     * Returns the stored number of discussions, or 0 if the stored value is negative.
+     */
     public int getTalkOverNum() {
-        return talkOverNum;
+        return Math.max(0, talkOverNum);
     }
 
     public void setTalkOverNum(int talkOverNum) {
         this.talkOverNum = talkOverNum;
     }
 
+    /**
+     * Returns the stored total number of comments, or 0 if the stored value is negative.
+     */
     public int getTotalTopicCommentNum() {
-        return totalTopicCommentNum;
+        return Math.max(0, totalTopicCommentNum);
     }
 
     public void setTotalTopicCommentNum(int totalTopicCommentNum) {
